The follow list dialog code is held together by bare literals. The tab modes "followers" and "following" are retyped in the dialog setup, the tab click handlers, the filter, the loader and the tab styling. The bottom sheet is expanded with a raw state number. The tab text colours are raw negative integers. A typo in one copy of a mode string would quietly send a tab down the wrong branch, and nobody can tell which colour -7035976 is. These values should be named once and reused, with no change to what the dialog shows or sends.

Several static methods cooperate on the follow list dialog: showFollowListDialog, filterFollowUsers, loadFollowList and updateFollowTabs. They pass the active tab around as a plain string inside an ErrorHolder. Each of them decides what to do by comparing that string against the literals "followers" or "following". In the dialog setup, selectedTab.value is computed as initialTab.equals("following") ? "following" : "followers". The two tab click listeners pass "followers" and "following" as the mode argument of loadFollowList. filterFollowUsers checks Intrinsics.areEqual(activeTab.value, "followers") twice, once to pick the cached list and once to pick the empty message. loadFollowList checks currentMode against "followers" to choose its cache, and updateFollowTabs checks it again to style the chips.

That makes nine spellings of the same two keys. They all have to agree exactly. If any copy drifts, for example a capital letter or a trailing "s" dropped in one click handler, nothing fails loudly. areEqual simply returns false and the code falls into the "following" branch. That is the worst kind of bug for a two-valued mode, because the UI still renders, only with the wrong list. The strings are the protocol between these methods, so they deserve one definition.

The numeric literals have the same problem in a milder form. getBehavior().setState(3) only means "expanded" to someone who remembers the constant table of the bottom sheet behaviour. The material library already exposes that value as BottomSheetBehavior.STATE_EXPANDED, and the class sits in the same package as the BottomSheetDialog already imported here. The tab text colours -1 and -7035976 are ARGB ints written in decimal. -1 is 0xFFFFFFFF, opaque white. Working -7035976 back gives 0xFF94A3B8: 7035976 is 0x6B5C48, and its two's complement against 0xFFFFFFFF lands on 0xFF94A3B8, a slate grey. Written in hex under a name, the intent of each is obvious, and the selected and unselected branches in updateFollowTabs stop looking like unrelated magic numbers.

I want two public constants for the mode keys, with the exact values the code uses today: TAB_FOLLOWERS = "followers" and TAB_FOLLOWING = "following". I make them public rather than private because the Kotlin helpers FollowListCoroutine and FollowToggleAction also drive this flow. They call RavenUtils.updateFollowTabs and RavenUtils.filterFollowUsers with the same ErrorHolder, and they probably deal in the same keys. A public constant lets them move onto it later without another change here. The two colours stay private, since only updateFollowTabs styles the chips.

I considered turning the mode into an enum, which is the heavier and arguably cleaner idiom. But the ErrorHolder carries an Object, and the Kotlin callers receive whatever is stored there. The mode string is also passed into FollowListCoroutine as currentMode, where it probably ends up choosing an endpoint or a response field. Swapping the type would ripple through code outside this class and could change what reaches the server. String constants give the single point of definition without touching any value that crosses a boundary. For the same reason I keep android.graphics.Color out of it. Hex int literals match the file's existing habit of plain ints and need no new import. The only new import is BottomSheetBehavior.

An edge case to keep straight is the initial tab. Today initialTab.equals("following") throws if initialTab is null. Flipping it to TAB_FOLLOWING.equals(initialTab) would be a quiet behaviour change, so I keep the receiver as initialTab and only replace the literal. Every areEqual call keeps its argument order and semantics. Only the literal becomes the constant, and since the constants are interned compile-time strings with identical contents, equality results cannot shift.

Walking two examples through it: suppose showFollowListDialog is called with initialTab "following". Today selectedTab.value becomes "following". loadFollowList then runs with currentMode "following", so areEqual(currentMode, "followers") is false and loadedFollowing is picked. updateFollowTabs styles the followers chip with bg_chip_unselected and text colour -7035976, and the following chip with bg_chip_selected and -1. With the new lines, selectedTab.value is TAB_FOLLOWING, which is "following". The same branch is taken, and the colours are TAB_TEXT_COLOR_UNSELECTED, which is 0xFF94A3B8 and so -7035976, and TAB_TEXT_COLOR_SELECTED, which is 0xFFFFFFFF and so -1. The pixels are identical.

Second, the user types "ana" while the followers tab is active and no one matches. Today filterFollowUsers picks loadedFollowers because activeTab.value equals "followers", and the empty label reads Tidak ada akun yang cocok dengan "ana".. Under the new lines the list choice uses TAB_FOLLOWERS and the message is untouched. If the query were empty instead, the TAB_FOLLOWERS check still selects "Belum ada pengikut.".

Nothing else in the class needs to follow. The app set, browser resolution, seek table and version helpers do not use these literals, so I leave them alone. The user-facing Indonesian texts stay exactly as they are, since they are labels rather than keys.

A test should pin down three things. TAB_FOLLOWERS and TAB_FOLLOWING must equal "followers" and "following" exactly, so nobody renames them casually. updateFollowTabs with each mode must produce the same background resources and the same text colours, -1 and -7035976, as before. And filterFollowUsers must read loadedFollowers when the holder contains the followers key and loadedFollowing otherwise, including the empty-message wording for both tabs.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.shape.ShapePath;
 import com.google.gson.JsonElement;
@@ -78,6 +79,14 @@
     public static Task appSetIdTask;
     public static AppSetIdClient appSetIdClient;
 
+    /** Mode key of the followers tab in the follow list dialog. */
+    public static final String TAB_FOLLOWERS = "followers";
+    /** Mode key of the following tab in the follow list dialog. */
+    public static final String TAB_FOLLOWING = "following";
+
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_TEXT_COLOR_UNSELECTED = 0xFF94A3B8;
+
     public void drawCornerPath(ShapePath path, float scaleX, float scaleY) {
         path.reset(0.0F, scaleY * scaleX, 180.0F, 90.0F);
         double radius = scaleY;
@@ -147,7 +156,7 @@
                 .inflate(R.layout.dialog_follow_list, null);
         bottomSheetDialog.setContentView(contentView);
 
-        bottomSheetDialog.getBehavior().setState(3);
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
 
         bottomSheetDialog.setOnShowListener(new ExpandOnShowListener(bottomSheetDialog));
@@ -173,7 +182,7 @@
         String currentToken = preferencesManager.getUserId();
 
         ErrorHolder selectedTab = new ErrorHolder();
-        selectedTab.value = initialTab.equals("following") ? "following" : "followers";
+        selectedTab.value = initialTab.equals(TAB_FOLLOWING) ? TAB_FOLLOWING : TAB_FOLLOWERS;
 
         ErrorHolder loadedFollowers = new ErrorHolder();
         ErrorHolder loadedFollowing = new ErrorHolder();
@@ -238,7 +247,7 @@
                         targetUserId,
                         currentToken,
                         bottomSheetDialog,
-                        "followers",
+                        TAB_FOLLOWERS,
                         false
                 )
         );
@@ -262,7 +271,7 @@
                         targetUserId,
                         currentToken,
                         bottomSheetDialog,
-                        "following",
+                        TAB_FOLLOWING,
                         false
                 )
         );
@@ -326,7 +335,7 @@
             TextView emptyTextView,
             ErrorHolder adapterHolder
     ) {
-        List users = (List) (Intrinsics.areEqual(activeTab.value, "followers")
+        List users = (List) (Intrinsics.areEqual(activeTab.value, TAB_FOLLOWERS)
                 ? loadedFollowers.value
                 : loadedFollowing.value);
         if (users == null) users = Collections.emptyList();
@@ -378,7 +387,7 @@
             if (hasQuery) {
                 emptyTextView.setText("Tidak ada akun yang cocok dengan \"" + query + "\".");
             } else {
-                String emptyMessage = Intrinsics.areEqual(activeTab.value, "followers")
+                String emptyMessage = Intrinsics.areEqual(activeTab.value, TAB_FOLLOWERS)
                         ? "Belum ada pengikut."
                         : "Belum mengikuti akun siapa pun.";
                 emptyTextView.setText(emptyMessage);
@@ -423,7 +432,7 @@
                 activeTab
         );
 
-        List cachedUsers = Intrinsics.areEqual(currentMode, "followers")
+        List cachedUsers = Intrinsics.areEqual(currentMode, TAB_FOLLOWERS)
                 ? (List) loadedFollowers.value
                 : (List) loadedFollowing.value;
 
@@ -482,16 +491,16 @@
         followersTabText.setText("Pengikut (" + activeFollowerCount.count + ")");
         followingTabText.setText("Mengikuti (" + activeFollowingCount.count + ")");
 
-        if (Intrinsics.areEqual(activeTab.value, "followers")) {
+        if (Intrinsics.areEqual(activeTab.value, TAB_FOLLOWERS)) {
             followersTabText.setBackgroundResource(R.drawable.bg_chip_selected);
-            followersTabText.setTextColor(-1);
+            followersTabText.setTextColor(TAB_TEXT_COLOR_SELECTED);
             followingTabText.setBackgroundResource(R.drawable.bg_chip_unselected);
-            followingTabText.setTextColor(-7035976);
+            followingTabText.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
         } else {
             followersTabText.setBackgroundResource(R.drawable.bg_chip_unselected);
-            followersTabText.setTextColor(-7035976);
+            followersTabText.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
             followingTabText.setBackgroundResource(R.drawable.bg_chip_selected);
-            followingTabText.setTextColor(-1);
+            followingTabText.setTextColor(TAB_TEXT_COLOR_SELECTED);
         }
     }
 
